The gradient line style always uses the fixed seven-colour rainbow, so callers cannot match the fill to their own palette. Callers should be able to choose the gradient colours themselves and fall back to the rainbow when they give no usable set.

Today the gradient case in jBeautifyPaint_setLineStyle always builds its LinearGradient from the static GRADIENT_COLORS table: red, orange, yellow, green, cyan, blue and purple, evenly spaced because the positions argument is null. Callers can set the plain fill colour with jBeautifyPaint_setColor. They cannot influence the gradient at all, because nothing between the caller and the shader holds any colour state of its own.

I am adding a per-instance colour array that the gradient reads, plus a setter for it. It starts out as GRADIENT_COLORS, so existing callers keep the rainbow exactly as now. I am keeping the public static table unchanged, because other code may read it, and writing to it would also affect every drawer instance. The setter stores a copy of the caller's array, so changing that array afterwards does not silently change the next gradient. I considered rebuilding the shader immediately when the colours change. That would mean tracking which line style is active, and the gradient is already tied to the path bounds at the moment jBeautifyPaint_setLineStyle runs. So the new colours take effect on the next call to jBeautifyPaint_setLineStyle with the gradient type, which follows the same rule as the bounds. The setter's comment says so.

The main edge case is a colour set that cannot form a gradient. LinearGradient with fewer than two colours probably throws an IllegalArgumentException, and that exception would then come out of jBeautifyPaint_setLineStyle. So a null array or one with fewer than two entries restores the default table instead. The comment above the LinearGradient call now mentions that the current colours are used, evenly spaced.

For example, with no setter call, style 1 still produces the seven-colour repeating diagonal gradient. After jBeautifyPaint_setGradientColors with Color.WHITE and Color.BLACK, the next style 1 call produces a two-stop white-to-black gradient over the same bounds. Passing only Color.RED, or null, brings back the seven colours. A test should cover all three cases, plus the fact that mutating the caller's array after the call does not change the shader built later.

@@ -70,6 +70,19 @@
         beautifyPaint.setColor(color);
     }
       
+    private int[] gradientColors = GRADIENT_COLORS;
+      
+    public void jBeautifyPaint_setGradientColors(int[] colors) {
+        // Fewer than two colours cannot form a gradient, so null or a shorter array restores the
+        // default colours. The array is copied, and it takes effect on the next
+        // jBeautifyPaint_setLineStyle(ADVANCEDSETTING_LINETYPE_GRADIENT) call.
+        if ((colors == null) || (colors.length < 2)) {
+            gradientColors = GRADIENT_COLORS;
+        } else {
+            gradientColors = colors.clone();
+        }
+    }
+      
     public void jBeautifyPaint_setLineStyle(int lineType) {
         // Both are cleared first so a new style replaces the old one instead of combining with it;
         // an unknown type, including 0, leaves a plain colour fill.
@@ -80,12 +93,13 @@
 
           case ADVANCEDSETTING_LINETYPE_GRADIENT:
             {
-              // The gradient runs along the diagonal of the bounds from top-left to bottom-right
-              // and repeats beyond it; an empty path gives an empty rectangle.
+              // The gradient runs through the current gradient colours, evenly spaced, along the
+              // diagonal of the bounds from top-left to bottom-right and repeats beyond it; an
+              // empty path gives an empty rectangle.
               RectF bound = new RectF();
               resultPath.computeBounds(bound, false);
               LinearGradient mGradient = new LinearGradient(bound.left, bound.top, bound.right, bound.bottom,
-                      GRADIENT_COLORS, null, Shader.TileMode.REPEAT);
+                      gradientColors, null, Shader.TileMode.REPEAT);
               beautifyPaint.setShader(mGradient);
             }
             break;
